Tapping a row in the bottom sheet list redraws every row, although at most two checkmarks change. The full refresh also leaves a short window, until the list is laid out again, in which a second tap clears the checkmark and reports position -1 to the listener.

Selecting a row should refresh only the rows whose checked state changes, and leave their text and click handling alone. A tap on a row that has no valid position at that moment should be ignored, so the listener only receives real positions. Starting selections, including ones outside the list, must keep working as they do now.

The click listener in `bind` compares `checkedPosition` with `adapterPosition`, stores the new value, calls `notifyDataSetChanged()` and then tells the listener. That call says that anything in the list may have changed, so each visible row is bound again with its text, a new click listener and its checked state. The adapter knows much more than that: only the row that was checked and the row just tapped can look different.

The broad notification also causes a correctness problem. `RecyclerView` documents that `adapterPosition` returns `NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout pass. The current condition only checks that the two positions differ, so a tap in that window passes it. The adapter then stores -1 as the checked position and hands -1 to `onBottomSheetItemSelected`, along with the text of a real row. A listener that indexes an array with that value would fail.

Take three rows, an initial selection of 0 and a tap on row 2. Today `checkedPosition` becomes 2, all three rows are invalidated and the listener gets position 2. If row 2 is tapped again before layout, `adapterPosition` is -1, the comparison 2 != -1 holds, the selection becomes -1 and the listener is called a second time with -1. With the new code the first tap marks only rows 0 and 2 as changed. An item-level change leaves `adapterPosition` valid, so the second tap reads 2, matches the checked position and does nothing.

I considered only adding a `NO_POSITION` check to the existing condition. That would stop the -1 callback, but a quick tap on a different row would then be lost while the full refresh is pending, and the needless rebinding would remain. Replacing the full refresh deals with the cause. I still want the check, because a holder can also lose its position when its row is being removed or when somebody else requests a full refresh.

Plain `notifyItemChanged(position)` is not quite enough either. Without a payload, the default item animator cross-fades between two holders for the changed row, which would be a new flicker on each tap. With a payload it reuses the same holder, and the adapter learns that only the selection is different. I therefore send a private marker object as the payload and override the three-argument `onBindViewHolder`. When all payloads are that marker, it refreshes the checked state only. In every other case it goes to `super`, which leads to the ordinary full bind.

The checked-state code has to be callable on its own for this, so it becomes a `bindSelection` method on the holder, and `bind` calls it at the end. A recycled holder therefore still has its checkmark recomputed on each full bind. If the previously checked row is scrolled off screen when the selection moves, it has no attached view to refresh, and it gets its correct state from a full bind when it comes back.

The state change itself moves into `moveSelectionTo`, which returns false when the row is already checked. The click listener uses that result to decide whether to call out, so taps on the checked row stay silent. The order also stays the same: the position is stored, the rows are notified, and the listener is told last with the same position and text as before.

The previous position needs care, because it may not belong to any row. It is `NO_POSITION` when nothing starts checked, and the initial selection is not range-checked. With three rows and an initial selection of 7, no row shows a checkmark, and a tap on row 1 should simply check row 1. `notifySelectionChanged` therefore skips positions outside `dataSet.indices`, so in this case only row 1 is notified and nothing is sent for 7. The constructor is unchanged, so `BottomSheetWithOptions` can go on building the adapter as it does.

A test should register an `AdapterDataObserver`, tap row 2 with row 0 checked, and expect item changes for exactly 0 and 2 and no full change. Starting with no selection or with 7 should give a single item change. A second tap on row 2 before layout should produce no further callback, and a quick tap on row 1 should report 1. A test that binds with the marker payload should see the checkmark change while the title text stays as it was.

@@ -13,6 +13,7 @@
 
 /**
  * The adapter class which inflates the selectable rows shown in a bottom sheet list
+ * At most one row is checked, and a tap refreshes only the rows whose checked state changes
  * @param listener The listener we want to pass to the adapter, notified when a new row is selected
  * @property initialSelection The initially checked position
  * @property dataSet The data we want to show in the corresponding views
@@ -25,7 +26,7 @@
 
     /**
      * null means no row starts checked. The value is not range-checked, and one outside dataSet
-     * leaves every row unchecked.
+     * leaves every row unchecked. Later changes go through moveSelectionTo.
      */
     private var checkedPosition: Int = initialSelection ?: RecyclerView.NO_POSITION
 
@@ -42,7 +43,39 @@
         holder.bind(dataSet[position], listener)
     }
 
+    /**
+     * A row notified only for its selection keeps its text and click listener, so just the checked
+     * state is refreshed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataSet.size
+
+    /**
+     * Check the row at position and uncheck the previous one
+     * @return false if the row was already checked, in which case nothing changes
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (position == checkedPosition) return false
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+        return true
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The previous position can be NO_POSITION or an initial selection outside dataSet.
+        if (position in dataSet.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * The ViewHolder which we can use to control the view elements from with code
@@ -59,16 +92,19 @@
         fun bind(text: String, listener: OnBottomSheetItemSelected?) {
             title.text = text
             wrapper.setOnClickListener {
-                // Clicks on the checked row are ignored. notifyDataSetChanged rebinds every row,
-                // so the previous row loses its checkmark before the listener is told.
-                if (checkedPosition != adapterPosition) {
-                    checkedPosition = adapterPosition
-                    notifyDataSetChanged()
-                    listener?.onBottomSheetItemSelected(checkedPosition, text)
+                // Clicks on the checked row are ignored, and so are clicks on a row that has no
+                // valid position at the moment.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && moveSelectionTo(position)) {
+                    listener?.onBottomSheetItemSelected(position, text)
                 }
             }
             // This is recomputed on every bind, because a recycled holder still carries the state
             // of the row it showed before.
+            bindSelection()
+        }
+
+        fun bindSelection() {
             title.isSelected = checkedPosition == adapterPosition
             if (title.isSelected) {
                 checkmark.visibility = View.VISIBLE
@@ -77,4 +113,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the checked state of the row */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
